The 1-to-1 consultation tryout event can say which operation happened, but not which item it was about. The item guid, name, brand and in-club value handed to it are silently dropped, so a shop-now or add-to-cart entry cannot be tied to a product. Let code that builds the event ask for those item values to be logged, under keys of their own so that the meeting's brand is never overwritten. Values that were never supplied should be absent, not guessed. Events that do not ask must log exactly what they log today, including the version.

The event is called YMK_1to1_Tryout and inherits a set of per-item setters from YMKTryoutEvent. Here putBrandId, putItemGuid, putInClub and putName are all overridden with empty bodies, so whatever a caller passes is lost at once. addExtraParams then writes the base params and the version, and nothing about the item. The operation is recorded, but the thing operated on is not.

That matters most for the operations aimed at one product. The program logs SHOP_NOW, FREE_GIFT and MORE_INFO when a palette item's page is opened, and ADD_CART from a palette panel. For those, a log entry that says "add_cart" without naming the item answers only half of the obvious question. The setters already exist and already receive the right kind of values; the gap is that this class has nowhere to put them.

The simplest idea is to delete the overrides and let the inherited setters do their work. I reject it for two reasons. It would change events that are logged today, because the callers that fill in the setters would suddenly produce extra keys. It would also put the brand at risk: the meeting code writes "brand_id" from meetingInfo.getBrandId(), and the inherited putBrandId probably writes the same key. An item brand arriving later would then replace the meeting brand without anyone noticing.

So the behaviour has to be something a caller asks for, and the item values need separate keys. I add a method, includeItemDetails, that turns the option on and returns the event, so it can sit between the constructor and logEvent() in the chained style the panels already use. The keys are item_guid, item_name, item_brand_id and item_in_club. The shared prefix makes it plain that the brand there belongs to the item, while "brand_id" keeps meaning the brand of the meeting.

Another constructor with a flag is the other natural shape. I prefer the method, because the constructor already takes three arguments and a bare true at the end says little to a reader. The return type is the concrete class, which also keeps the option usable inside an expression that chooses between this event and another kind of tryout event, as the event helper does.

The setters now store their argument in a field instead of writing to params directly. If they wrote directly when the option is on, a caller who sets the name first and asks for item details afterwards would lose the name. With stored values the order does not matter; the only requirement is that the option is on before addExtraParams runs. I expect logEvent() to be what triggers that method, but this still has to be checked in the parent class. None of the new instance fields gets an initializer. Should the parent constructor ever call one of the setters, an explicit null would wipe the stored value afterwards, and leaving it out avoids that trap.

The in-club value needs a little care. As a plain boolean field it would start as false, and an event whose caller never touched putInClub would claim a definite "no". I hold it as a Boolean that stays null until the setter is called, and only then convert it with AnalyticsEvent.yesOrNo. The strings follow the same rule: a null guid, name or brand is skipped, so a missing key always means that the value was not given. An empty string is still written, since the caller did supply it.

Take an ADD_CART event on which a caller sets guid "g1", name "Rose" and brand "12", in a meeting whose brand is "3". Under the present lines the params hold operation "add_cart", brand_id "3", ver "5" and the other meeting and base entries, with no trace of "g1", "Rose" or "12". Under the new lines, without the option, the result is the same. With the option on, item_guid "g1", item_name "Rose" and item_brand_id "12" are present as well, brand_id is still "3", and item_in_club is absent because nobody set it.

A second example is an event with the option on and only putInClub(false) called. Today that call does nothing. Afterwards the event carries one item key, item_in_club, holding whatever yesOrNo gives for false, and none of the other three. If the option is on and no setter is called at all, the event gains no keys.

I leave "ver" at "5" in both cases. The extra keys only add to an event that asked for them, and no existing key changes its meaning, so whoever reads version 5 entries should be able to ignore them. Whether the receiving side accepts unknown keys is worth confirming before any panel turns the option on. Until one does, nothing new is sent. The comment at the top of the file also has to follow: it says the setters have empty bodies and calls the writing method putEventParams, while the method is addExtraParams.

A test should pin down four things. Without the option, setting all four values leaves params free of any item_ key. With the option, the keys appear whether it is requested before or after the setters. The meeting's "brand_id" survives putBrandId in both modes. Values that were never set, the in-club one above all, produce no key.

@@ -1,9 +1,10 @@
 /*
  * Builds the tryout analytics event used during a 1-to-1 video consultation, named YMK_1to1_Tryout
  * and given no page. The constructor first adds meeting details taken from the button helper, then
- * the operation key, into the inherited params map. Several per-item setters are overridden with
- * empty bodies, so calls to them add nothing to this event. putEventParams writes only the base
- * params plus version 5.
+ * the operation key, into the inherited params map. The per-item setters are overridden to only
+ * remember their values, so by default calls to them add nothing to the logged params.
+ * addExtraParams writes the base params plus version 5 and, if includeItemDetails was called, the
+ * remembered item values under their own item_ keys.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -20,6 +21,18 @@
 import javax.annotation.Nonnull;
 
 public class YMK1To1TryoutEvent extends YMKTryoutEvent {
+   private static final String KEY_ITEM_GUID = "item_guid";
+   private static final String KEY_ITEM_NAME = "item_name";
+   private static final String KEY_ITEM_BRAND_ID = "item_brand_id";
+   private static final String KEY_ITEM_IN_CLUB = "item_in_club";
+
+   private boolean itemDetailsIncluded;
+   private String itemGuid;
+   private String itemName;
+   private String itemBrandId;
+   // Stays null until putInClub is called, so that "never set" is not logged as "no".
+   private Boolean itemInClub;
+
    public YMK1To1TryoutEvent(
       @Nonnull YMKFeatures.EventFeature feature,
       LiveBaseFragment.ButtonHelper buttonHelper,
@@ -31,26 +44,41 @@
       operation.putOperation(this.params);
    }
 
+   // Asks for the values given to the per-item setters to be logged with this event. It may be
+   // called before or after those setters, as long as it is called before addExtraParams runs.
+   public final YMK1To1TryoutEvent includeItemDetails() {
+      this.itemDetailsIncluded = true;
+      return this;
+   }
+
+   // The item's brand is kept apart from "brand_id", which holds the brand of the meeting.
    @Override
    public void putBrandId(String brandId) {
+      this.itemBrandId = brandId;
    }
 
    @Override
    public void addExtraParams() {
       this.addBaseParams();
       this.params.put("ver", "5");
+      if (this.itemDetailsIncluded) {
+         this.addItemDetails();
+      }
    }
 
    @Override
    public void putItemGuid(String itemGuid) {
+      this.itemGuid = itemGuid;
    }
 
    @Override
    public void putInClub(boolean inClub) {
+      this.itemInClub = inClub;
    }
 
    @Override
    public void putName(String name) {
+      this.itemName = name;
    }
 
    // The BA and caller ids swap depending on which side applies the look
@@ -80,6 +108,22 @@
       }
    }
 
+   // Only values that were really given are written, so a missing key means "not given".
+   private void addItemDetails() {
+      this.putItemValue(KEY_ITEM_GUID, this.itemGuid);
+      this.putItemValue(KEY_ITEM_NAME, this.itemName);
+      this.putItemValue(KEY_ITEM_BRAND_ID, this.itemBrandId);
+      if (this.itemInClub != null) {
+         this.putItemValue(KEY_ITEM_IN_CLUB, AnalyticsEvent.yesOrNo(this.itemInClub));
+      }
+   }
+
+   private void putItemValue(String key, String value) {
+      if (value != null) {
+         this.params.put(key, value);
+      }
+   }
+
    public static enum Operation {
       TRYOUT("tryout"),
       MORE_INFO("more_info"),
